Every successful page load or refresh of today's new clues writes the stored total to disk synchronously on the main thread. It does this even when the server reports the same count as before. The total should be saved without blocking the UI, and only when it actually changes, so scrolling and refreshing stay smooth.

The success callback of addData runs on the main thread. Both of its data branches set tv_sum and then call sp_num.edit().putInt("today_add_clue", ...).commit(). commit() writes the whole preferences file to disk before it returns. So every pull-up page, every pull-down refresh and every empty first page blocks the UI thread on file I/O. The count barely changes while a user pages through one day's clues. Suppose the stored total is 12 and page two comes back with a count of 12. Today that still means a disk write and a setText of "12", which invalidates the header for nothing.

The preference already holds the last total, and tv_sum is always set from the same value. The cheapest check is to compare the new count with sp_num.getInt("today_add_clue", 0), which is an in-memory lookup, and skip both the text update and the write when they match. When the count does change, apply() replaces commit(). apply() updates the in-memory map at once and writes in the background, so the next getInt comparison already sees the new value. A separate field that mirrors the total would also work. But it would have to be kept in step with the value loaded from preferences when the activity starts, and the preference is already that single source.

Both places need the same treatment. In the empty-first-page branch, the zero is written only if the stored value is not already 0. The cache delete there stays as it is, and so does its comment about resetting the total to 0. In the non-empty branch the count is read once into a local. Neither the key nor the stored integer changes, so data saved by earlier builds reads the same. The one behaviour a caller could notice is that the write is no longer durable by the time the callback returns. If the process is killed at that moment, the last total may be lost, and the next refresh corrects it anyway.

Take a refresh whose count goes from 12 to 13: tv_sum shows "13" and 13 is stored, as before. A page whose count stays 12 now touches neither the view nor the disk. An empty first page with a stored total of 0 also does nothing now, where before it rewrote 0. A test should check that the stored value and tv_sum still match after each case.

@@ -156,8 +156,11 @@
 							adapter= new NewClueAdapter(ActivityNewClue.this, list);
 							listView.setAdapter(adapter);
 							db.delete(Clue.class, new WhereBuilder().equals("account_id", App.account_id));
-							tv_sum.setText(String.valueOf(0));
-							sp_num.edit().putInt("today_add_clue", 0).commit();
+							// Only touch the view and preferences when the stored total is not already 0.
+							if(sp_num.getInt("today_add_clue", 0)!=0){
+								tv_sum.setText(String.valueOf(0));
+								sp_num.edit().putInt("today_add_clue", 0).apply();
+							}
 						}else{
 							list.addAll(data);
 							// The first page replaces this account's cache; later pages are appended
@@ -175,8 +178,13 @@
 							// start is a row offset, not an id: a first page of 10 sets it to 10,
 							// and a second page of 10 sets it to 20.
 							start=list.size();
-							tv_sum.setText(clue_follow.getCount()+"");
-							sp_num.edit().putInt("today_add_clue",clue_follow.getCount()).commit();
+							// The total usually stays the same across pages, so it is written (off the
+							// UI thread) only when it changes.
+							int count = clue_follow.getCount();
+							if(count!=sp_num.getInt("today_add_clue", 0)){
+								tv_sum.setText(count+"");
+								sp_num.edit().putInt("today_add_clue",count).apply();
+							}
 							CommomUtil.setRefreshTime(ActivityNewClue.this, "newClueborad");
 						}
 					}else{
